The invoice release list gives no way to show which invoice the user has picked. A screen that acts on one row can't mark it, so it is easy to act on the wrong payer's invoice. Let a screen mark one row as selected, ask where that row is now, and clear the mark. The mark should follow the invoice when the list changes around it. It must never linger on a view reused for another row, so every row, even positions included, should show the background that belongs to it, not a leftover one.

The adapter paints rows in getView, and the only input to that painting is the parity of the position. Odd positions get R.color.white and even ones get nothing. There is no notion of a chosen row, so a screen that wants to show which invoice it is about to act on would have to reach into the ListView's children and colour them itself. That goes wrong as soon as a view is recycled. The adapter is the one place that knows which row each view is showing at bind time, so the mark belongs here.

The first question is what to remember. The obvious candidate is an int position, but the comment in getItemId already warns that ids follow slots and not rows, and the field comment says the caller's list is held by reference and may change later. A stored position would quietly move the mark to a different invoice when a row is inserted above it. I keep a reference to the row bean in selectedRow instead and compare by identity. The item local in getView is already fetched for the current position, so the comparison costs nothing extra.

Callers still think in positions, because that is what an item click hands them. So setSelectedPosition takes a position and resolves it to a row straight away, and getSelectedPosition searches the list for that row and returns where it sits now. The search is linear, but it only runs when a screen asks, not on every bind. A ListView with header views counts them in click positions, so such a screen has to subtract them first.

The second question is recycling, and this is where the present code really gets in the way. The white paint is applied when position % 2 != 0 and never undone. Take a view first bound to position 1: it turns white. If it is then reused for position 4, the condition is false, no background call runs, and row 4 stays white. With plain striping that is a cosmetic blemish. With a selection colour it would be misleading, because an even row could inherit the mark of an invoice that has scrolled away.

So each bind has to choose a background in every case: selected, odd or even. For the even case I need whatever the item layout gives the view. Hard-coding a colour there would be a guess at the layout's look, so I save convertView.getBackground() in the holder right after inflation, before anything has painted the view, and put that back. If the layout declares no background the saved value is null, and setting null clears the paint, which is the right result too.

There is a trap in combining that with setBackgroundColor. When the view's current background is already a ColorDrawable, Android recolours that drawable in place and does not swap it. If the layout's background is a plain colour, the first odd bind would turn the saved drawable itself white, and restoring it later would restore white. I therefore pass a new ColorDrawable for both the white and the selected case, which leaves the saved drawable untouched. I use setBackgroundDrawable and not setBackground because the latter only exists from API 16 and I don't know the project's minimum. It is deprecated but does the same job. If the layout uses a background that brings its own padding, restoring it may reapply that padding, so the item layout is worth a quick check.

Following the same example through the new code with nothing selected: the view at position 1 gets white as before, and when it is reused for position 4 it gets normalBackground, so row 4 looks as the layout intends. Now suppose the screen selects position 3. Today that row is simply white. Afterwards item == selectedRow holds there and it gets SELECTED_COLOR, because the selection test comes before the parity test. If one row is then inserted at the front and the list is redrawn, the same invoice sits at position 4, still has the mark, and getSelectedPosition returns 4.

The edge cases settle fairly naturally. A position outside the list, NO_SELECTION included, resolves to no row and so clears the mark, which means no separate clearing method is needed. A null list counts as empty, so any position clears it as well. If the selected invoice leaves the list, no row is marked and getSelectedPosition returns NO_SELECTION. If a screen refills the list with freshly parsed beans, the old reference matches nothing and the mark goes away. I prefer that to guessing which new bean is the same invoice, since I see no identifier here to match on.

setSelectedPosition calls notifyDataSetChanged only when the selected row actually changes, so tapping the same row twice does not trigger a pointless rebind. Like any adapter notification it has to be called on the main thread. A caller that has altered the list still has to notify for itself, as it does now.

For existing screens nothing needs to change. Until one of them selects something, the only difference they can see is that reused views at even positions go back to the layout's background and no longer stay white. The class comment says only that odd positions are painted white, so it has to describe the selected row and the restored background as well. The colour is a light blue held in a constant, because I would rather not rely on a colour resource I am not sure exists.

A test should bind a view at position 1, reuse it at position 4, and check that the background is the one it had after inflation, ideally with a layout whose background is a plain colour so that the in-place recolouring would show up. It should also select position 3, insert a row at the front, and expect position 4 from the getter and the selected colour on that row only. Finally it should pass -1 and a position equal to the row count and expect no selection from both.

@@ -2,11 +2,15 @@
  * Binds invoice rows from the make-invoice list model to ListView items that show the payer, total
  * amount, publish and download flags, user name and creation time. Inflated views are reused
  * through a holder kept in the view's tag, so the lookups happen once per inflated view. getCount
- * and getItem treat a null list as empty. Odd positions are painted white.
+ * and getItem treat a null list as empty. Odd positions are painted white and even ones keep the
+ * background of the item layout. One row can be marked as selected; it gets its own colour at any
+ * position, and the mark stays with that row when the list changes around it.
  */
 package com.seldetia.application.function.invoice.releaseInvoice;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,18 @@
 
 public class RightInvoiceReleaseListAdapter  extends BaseAdapter {
 
+    /**
+     * The position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_COLOR = 0xFFD6E9FA;
+
     private Context context;
+    /**
+     * The selected row itself, not its position, so the mark follows the row; null for none.
+     */
+    private InvoiceMakeListBean.RowsBean selectedRow;
     /**
      * The caller's list, held by reference, so later changes to it show on the next redraw.
      */
@@ -54,6 +69,36 @@
         return i;
     }
 
+    /**
+     * Marks the row now at the given position as selected and redraws the list. NO_SELECTION, or
+     * any other position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        InvoiceMakeListBean.RowsBean row = null;
+        if (position >= 0 && position < getCount()) {
+            row = list.get(position);
+        }
+        if (row != selectedRow) {
+            selectedRow = row;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the selected row is in the list now, or NO_SELECTION if nothing is selected
+     * or the row has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRow != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (list.get(i) == selectedRow) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHold viewHold;
@@ -66,6 +111,8 @@
             viewHold.txt_is_download = (TextView) convertView.findViewById(R.id.txt_is_download);
             viewHold.txt_username = (TextView) convertView.findViewById(R.id.txt_username);
             viewHold.txt_create_time = (TextView) convertView.findViewById(R.id.txt_create_time);
+            // Read before anything below paints the view, so this is the layout's own background.
+            viewHold.normalBackground = convertView.getBackground();
             // The holder saved here is what the else branch reads back for recycled views.
             convertView.setTag(viewHold);
         } else {
@@ -75,10 +122,15 @@
         //根据position获取分类的实体
         InvoiceMakeListBean.RowsBean item = (InvoiceMakeListBean.RowsBean) getItem(position);//获取当前item的实体
 
-        // Only odd positions set a background in this method; positions 1 and 3 get white, while 0
-        // and 2 keep whatever background the view already carries.
-        if (position % 2 != 0) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));//颜色值
+        // Every bind sets a background, because a recycled view still carries the one of the row it
+        // showed before. Colours go in as new drawables: setBackgroundColor would recolour an
+        // existing ColorDrawable in place, and that could be the saved normalBackground.
+        if (selectedRow != null && item == selectedRow) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else if (position % 2 != 0) {
+            convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));//颜色值
+        } else {
+            convertView.setBackgroundDrawable(viewHold.normalBackground);
         }
         // Each getter's value is passed straight to setText, so what the row shows depends on the
         // type the bean returns.
@@ -104,5 +156,7 @@
         TextView txt_is_download;
         TextView txt_username;
         TextView txt_create_time;
+        // Background from the item layout, null if it has none.
+        Drawable normalBackground;
     }
 }
